Tapping the seen-count area of a story card twice in quick succession can open the seen sheet twice, leaving one copy stacked on another for the viewer to dismiss separately. A repeat request for the same card that arrives right after its sheet was opened should be ignored, whichever way it comes in. Later taps, and taps on other cards, should open the sheet as they do now.

showSeenSheet builds a new StorySeenSheetFragment on every call and hands it to whatever FragmentManagerFinder.find returns, always under the tag "StorySeenSheetFragment". Nothing in the method asks whether it has just done the same thing. Both the click listener and sheetCallback hold this controller and end up in this method, so two quick taps, or one request through each route, produce two fragments with the same card index and viewer tag. The sheet probably takes a moment to cover the card, and that is the gap in which a second tap still lands.

The natural place for the check is showSeenSheet itself, because that is where the two routes meet. Putting it in the listener alone would leave the callback open. Looking up the tag first is tempting, but I would have to check what the finder's result offers beyond add, and if the add is queued, a lookup could miss a sheet that is still on its way. Holding on to the fragment and asking whether it is attached has the same hole. A short time window depends on neither, and it expires by itself, so it can never leave the card unable to open its sheet.

I keep the time of the last opening on the controller, not in a static, so one card's tap does not silence another card. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected. The window is 600 ms, which is a judgement: long enough for a double tap, short enough that a deliberate second visit rarely falls inside it. Someone who dismisses the sheet and taps again within that window is ignored once, which I accept.

Take a card whose sheet finishes being added at 10000 ms. A second tap at 10150 ms opens another sheet today; with the window, 150 is less than 600 and the call returns before any fragment is created. A tap at 10700 ms gives 700 and opens the sheet as before. The starting value is minus the window, so the very first tap always passes, even at a clock reading of 0, where the difference is exactly 600 and the comparison is strict. The time is recorded only after add returns, so an opening that throws does not make the next tap disappear.

The method stays static and void with the same parameter, so the listener and the callback need no change. Its comment has to mention that a call may now do nothing. A test should pin down that two calls inside the window add one fragment, that a call exactly 600 ms after the recorded time adds another, that the listener and the callback share the window, and that two controllers do not affect each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,18 @@
 
   public final MessageClickListener sheetCallback = new StorySeenSheetCallback(this);
 
+  /**
+   * A request to open the sheet that comes sooner than this after the last opening is taken as a
+   * repeat of the same tap.
+   */
+  private static final long SHEET_REOPEN_DELAY_MS = 600L;
+
+  /**
+   * Time of this card's last sheet opening, on the SystemClock.elapsedRealtime() clock. It starts
+   * one full delay before zero so that the first request always opens the sheet.
+   */
+  private long sheetOpenedAtMs = -SHEET_REOPEN_DELAY_MS;
+
   public StorySeenSheetController(Context context, String storyTag, View rootView,
                                   MediaItem threadData, int cardIndex, SettingsStore dataLoader) {
     this.context = context;
@@ -68,8 +81,16 @@
   /**
    * The fragment gets only the card index and viewer tag as arguments. It is added under the tag
    * "StorySeenSheetFragment" through the manager found from rootView.
+   *
+   * <p>Does nothing when the same controller opened the sheet less than SHEET_REOPEN_DELAY_MS ago,
+   * so a double tap does not stack two sheets. The click listener and the callback share this
+   * limit; other cards have their own.
    */
   public static void showSeenSheet(StorySeenSheetController seenSheetController) {
+    long sinceOpenedMs = SystemClock.elapsedRealtime() - seenSheetController.sheetOpenedAtMs;
+    if (sinceOpenedMs < SHEET_REOPEN_DELAY_MS) {
+      return;
+    }
     int cardIndex = seenSheetController.cardIndex;
     String storyViewerUniqueTag = seenSheetController.storyTag;
     Fragment sheetFragment = new StorySeenSheetFragment();
@@ -78,6 +99,8 @@
     bundle.putString("arg_story_viewer_unique_tag_key", storyViewerUniqueTag);
     sheetFragment.setArguments(bundle);
     FragmentManagerFinder.find(seenSheetController.rootView).add(sheetFragment, "StorySeenSheetFragment");
+    // Recorded last, so an opening that throws does not swallow the next tap.
+    seenSheetController.sheetOpenedAtMs = SystemClock.elapsedRealtime();
   }
 
 }
